Reading a description value from JSON is too forgiving and its errors can mislead. If the object holds the "description" field twice, the first text is dropped without a word and the later one wins, so damaged input passes as good. If the field is there but null, the reader can report it as missing, or ignore the null when another description follows. Input with a repeated or null description should be refused with a parse error that says which of the two it is. The existing message for an absent field, the JSON we write, and the skipping of unknown fields must stay as they are.

The weak spot is the field loop in `deserializeInternal`. It starts with `d` set to null, and each time the current name equals "description" it assigns whatever the string adapter returns to `d`. Nothing looks at whether `d` already holds something. After the loop, a single test for `d == null` decides whether the required field was there at all. That one variable therefore answers two questions, whether the field appeared and what it contained, and it answers the first one badly in two situations.

The first situation is repetition. For `{"description":"first","description":"second"}` the loop assigns "first", comes round again and assigns "second". The check after the loop is satisfied and the caller receives a value holding "second". The text "first" is gone, and no exception gives a hint of it. Even the text handed to `JsonCacheUtils.record` does not help, because it is rendered from the finished value and not taken from the input. Whoever looks at it later sees a clean object with one field.

The second situation is an explicit null. I cannot settle from this code what the adapter does with a JSON null: it either throws on its own or returns null. If it returns null, `{"description":null}` ends in the message `Required field "description" missing.`, which is wrong, since the field is plainly there. Somebody debugging a producer would then look for an absent key instead of an empty value. Worse, `{"description":null,"description":"x"}` would be accepted as "x", because the later assignment hides the null.

I want each of these to stop the read with its own message. The smallest rule that achieves it is to refuse null at the moment the value is read. Once that holds, `d` can never be null after a description has been seen, so `d != null` means exactly "already read" and `d == null` after the loop means exactly "never appeared". A separate boolean would also work, but it would be a second piece of state that has to be kept in step with the first, and I see no gain in it.

For repetition I considered keeping the first value, or tolerating a second one when both texts are equal. Keeping the first only changes which text is lost. Tolerating equal repeats makes acceptance depend on the contents, and the producer of such input is still writing the object wrongly, so I would rather say so at once. The object has a single required field, and a rule of exactly one occurrence is easy to state and easy to test.

The repeat check belongs before `p.nextToken()`, while the parser still stands on the second field name. The exception takes its position from `p`, so it should then point at or near the offending name and not somewhere after its value. It also means that the second value is never read: if it is of the wrong type, the reader hears about the repetition first, which is the more useful complaint. The null check has to come after the adapter call, so its position probably lies just behind the value, which is close enough.

With the new lines, the first example throws a `JsonParseException` whose message begins with `Required field "description" is repeated.` when the second name is reached. `{"description":null}` gives `Required field "description" is null.`, provided the adapter hands back null; if the adapter throws by itself, its own exception passes through as it does today. `{"description":null,"description":"x"}` fails on the null in the same way and never gets to "x".

An empty string needs a moment of care. `{"description":""}` is not null, so it is accepted now and remains accepted. A second description after an empty one is also caught, because the test compares with null and not with emptiness. Unknown fields still go to `JsonParserUtil.skipValue`, and they may repeat as often as they like, since the new condition only fires for the description name. I do not want to become strict about data this reader does not interpret.

Three failures now share the same opening words, so I build them in one small helper that takes the parser and the description of the problem. The text for the absent case comes out character for character as before, including the final full stop, in case anything matches on it. The field name moves into one constant that the comparison, the messages and `writeFieldName` all use. The written name keeps its present value, so the serialized form does not move.

Collapsed input follows the same rules, because the loop is shared and the flag only governs the braces and the tag. That could matter to an enclosing type that embeds these fields, and I think the strictness is right there too. Our own writer cannot run into it: `serialize` calls `writeFieldName` for the description once per value and writes a string that the value already holds, so anything it produces reads back.

Callers do notice something: input that used to pass with a repeated description now fails. I accept that, because the old result silently discarded data. The exception is the `JsonParseException` that the method already declares, so handling code should need no new branch. The comment at the top that speaks of keeping the last field, and the one above the loop about replacing the earlier value, both become false and have to be reworded, and the method deserves a short statement of its contract.

Tests should pin the three messages separately: absent, null and repeated. The repeated case should be tried with different texts, with equal texts, and with an empty first text. Null followed by a proper string should fail as well. On the accepting side I would keep a plain object, an object with unknown fields before and after the description, one where an unknown field appears twice, and a round trip through `toJsonString`. One collapsed read with a repeated description would confirm that both modes agree.

@@ -2,9 +2,10 @@
  * Immutable value that holds one required description string and can be turned into JSON and read
  * back through a nested singleton serializer. Because the constructor rejects null, equality and
  * hashing can use the field directly. toString and toJsonString both render JSON and differ only
- * in the boolean flag they pass to the serializer. Deserialization walks the token stream, keeps
- * the last "description" field it sees, and passes each parsed value with its JSON text to
- * JsonCacheUtils.record.
+ * in the boolean flag they pass to the serializer. Deserialization walks the token stream, takes
+ * exactly one "description" field, and passes each parsed value with its JSON text to
+ * JsonCacheUtils.record. Input in which that field is missing, null or repeated is rejected, each
+ * case with its own message.
  */
 package unnamed;
 
@@ -64,6 +65,9 @@
     {
         public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
 
+        // Name of the only field, shared by writing, reading and the error messages.
+        private static final String FIELD_DESCRIPTION = "description";
+
         @Override
         public void serialize(final Description37 value, final JsonOutput g, final boolean collapse) throws IOException, JsonGenerationException {
             // With collapse set, the field is written without its own braces, ready to sit inside
@@ -71,13 +75,23 @@
             if (!collapse) {
                 g.writeStartObject();
             }
-            g.writeFieldName("description");
+            g.writeFieldName(FIELD_DESCRIPTION);
             AdapterHelper.stringAdapter().write(value.description, g);
             if (!collapse) {
                 g.writeEndObject();
             }
         }
 
+        /**
+         * Reads the fields of one value. The description has to appear exactly once and must not
+         * be null; unknown fields are skipped, however often they appear.
+         *
+         * @param p  stream to read from
+         * @param collapsed  whether the fields sit inside an object opened elsewhere
+         * @return the parsed value, never null
+         * @throws JsonParseException  if the description is missing, null or repeated, or if the
+         *     input carries a tag
+         */
         @Override
         public Description37 deserializeInternal(final JsonInput p, final boolean collapsed) throws IOException, JsonParseException {
             String tag = null;
@@ -91,20 +105,25 @@
                 throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
             }
             String d = null;
-            // Runs until the current token is no longer a field name. Unknown fields are skipped,
-            // and a repeated description field replaces the earlier value.
+            // Runs until the current token is no longer a field name. Unknown fields are skipped.
+            // readDescription never returns null, so a non-null d means that the description has
+            // already been read.
             while (p.currentToken() == JsonToken2.FIELD_NAME) {
                 final String field = p.currentName();
+                // Checked before moving on, while the parser still stands on the repeated name.
+                if (d != null && FIELD_DESCRIPTION.equals(field)) {
+                    throw descriptionError(p, "is repeated");
+                }
                 p.nextToken();
-                if ("description".equals(field)) {
-                    d = (String)AdapterHelper.stringAdapter().read(p);
+                if (FIELD_DESCRIPTION.equals(field)) {
+                    d = readDescription(p);
                 }
                 else {
                     JsonParserUtil.skipValue(p);
                 }
             }
             if (d == null) {
-                throw new JsonParseException(p, "Required field \"description\" missing.");
+                throw descriptionError(p, "missing");
             }
             final Description37 value = new Description37(d);
             if (!collapsed) {
@@ -113,5 +132,31 @@
             JsonCacheUtils.record(value, value.toJsonString());
             return value;
         }
+
+        /**
+         * Reads the current value as the description. A null is refused here, so that it is
+         * neither mistaken for a missing field nor hidden by a later one.
+         *
+         * @param p  stream positioned on the value of the description field
+         * @return the description, never null
+         * @throws JsonParseException  if the value is null
+         */
+        private static String readDescription(final JsonInput p) throws IOException, JsonParseException {
+            final String d = (String)AdapterHelper.stringAdapter().read(p);
+            if (d == null) {
+                throw descriptionError(p, "is null");
+            }
+            return d;
+        }
+
+        /**
+         * Builds the error for input without a usable description.
+         *
+         * @param p  stream that supplies the position of the error
+         * @param problem  what is wrong with the field, without a full stop
+         */
+        private static JsonParseException descriptionError(final JsonInput p, final String problem) {
+            return new JsonParseException(p, "Required field \"" + FIELD_DESCRIPTION + "\" " + problem + ".");
+        }
     }
 }
